A playlist add request can only be built through the serializer's mask constructor, so code calling addItem has to pass a field bit mask and a marker. Its lesson id and variant also cannot be read back. Building a request from a lesson id, with an optional variant, should be direct, and both values should be readable.

The class holds two private final fields, lessonId and variant. The only constructor is the one its comment calls the mask constructor, used by deserialize, where i records which fields were read. The playlist API takes a PlaylistAddRequest as the body of addItem, so any code building one today has to act like the decoder. It must pass a bit mask and a null marker and know which bits mean what. A wrong mask probably ends in an exception rather than a usable request. Once a request exists, nothing lets anyone read the lesson id or the variant back, for example to show what is about to be added.

I want an ordinary two-argument constructor that takes lessonId and variant and assigns them straight to the fields. I also want a one-argument form that delegates with a null variant, because most additions probably carry no variant. I check lessonId with s_2.e(lessonId, "lessonId"), the same call serialize makes on its own arguments. I considered a static factory on Companion. A constructor is closer to how a Kotlin data class would be used, though, and it keeps the mask constructor free for deserialize. The mask constructor keeps its exact signature, so deserialize and anything else using it behave as before. Two plain accessors, getLessonId and getVariant, sit just before equals and return the fields unchanged.

The fields stay final, and the new constructor assigns each one exactly once, so the class stays immutable. A null variant is allowed and stored as null. That matches the state the mask constructor probably produces when only bit 1 is set. The descriptor, the field order and the encoding are untouched, so the JSON sent to the server does not change.

Take new PlaylistAddRequest("lesson-7"). Today that call does not compile, and the nearest equivalent is new PlaylistAddRequest(1, "lesson-7", null, null). With the new constructors, getLessonId() returns "lesson-7" and getVariant() returns null. new PlaylistAddRequest("lesson-7", "hd") gives getVariant() equal to "hd". A test should check that the one-argument form equals the two-argument form with null. It should also check that both equal the request deserialize builds from input holding only lessonId "lesson-7".

@@ -40,6 +40,19 @@
 
     private final String lessonId;
     private final String variant;
+
+    /**
+     * Builds a request for the given lesson, with an optional variant.
+     */
+    public PlaylistAddRequest(String lessonId, String variant) {
+        s_2.e(lessonId, "lessonId");
+        this.lessonId = lessonId;
+        this.variant = variant;
+    }
+
+    public PlaylistAddRequest(String lessonId) {
+        this(lessonId, null);
+    }
 
     /**
      * Mask constructor called by deserialize, where i records which fields were read.
@@ -180,6 +193,14 @@
         }
     }
 
+    public final String getLessonId() {
+        return this.lessonId;
+    }
+
+    public final String getVariant() {
+        return this.variant;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
